When a guest tile's prerecorded clip is stopped partway and the same tile later starts the same clip again, it always begins one second in, so viewers sit through the part they have already watched. The tile should continue from about where that clip had got to. A different clip, a clip that played to its end, and a retry after a playback error should all still begin one second in, as they do today. Callers should expect "play_end" to arrive sooner after a continued clip, because only the remainder is played.

Every start of a clip goes through the option builder in playVideo2, and that builder always receives setSeekOnStart(1000L). The value is a literal, so it cannot depend on anything that happened to the clip before. The onAutoComplete, onPlayError and releaseVideo paths all clear isPlaying, and the first two are real endings, but a release can happen in the middle of a clip. After such a release the next start seeks to 1000 ms again, however far the clip had got.

The information needed to do better already arrives in this class. The progress listener set on the same builder receives currentPosition and duration, but only writes them to the log. I can therefore remember the position there and use it at the next start. The alternative is to ask the player for its position at release time. I prefer the listener, because a release probably goes through the global player manager, and by then the reported position may belong to another tile or already be reset.

The position has to be tied to a clip, because a tile can probably be given another member while it stays on screen. I keep the URL next to the position and compare it with the videoUrl that is about to be played. If they differ, the position falls back to 1000 ms and the new URL is stored. Keying on the member id would be weaker, since a member could replace their clip and the old position would then be applied to new content. The cost is that the same footage under a changed URL starts from 1000 ms, which is only the present behaviour.

The listener needs two conditions. It should record only while isPlaying is true, so that a late progress report after the clip has ended cannot restore a position that was just reset. It should also move the position only forward. A player can report zero or a small value before its initial seek takes effect, and storing that would lose the place if the clip were released again straight away. Moving only forward also means the stored value never drops below the 1000 ms default. I convert currentPosition with toLong(), because setSeekOnStart takes a long and the conversion is valid whether the listener delivers an Int or a Long.

The two endings need an explicit reset. After onAutoComplete the saved position is close to the end, so without a reset a replay would show almost nothing and report "play_end" again. After onPlayError, continuing might help with a dropped connection, but if the failure comes from the seek target itself, every retry would fail in the same place. Going back to 1000 ms keeps the retry as it is now. In both methods the reset has to come before callback?.invoke, because the caller may refresh the tile from inside the callback and so start the clip again immediately.

Take a 30000 ms clip that is released when the last progress report was 12000. Today the next start seeks to 1000, and the viewer sees eleven seconds again. With the change, the URL matches, the seek goes to 12000, and "play_end" follows after the remaining 18 seconds or so. If the next clip has a different URL, the comparison fails and the seek is 1000, as today.

A clip released very near its end, say at 29500, continues there and finishes after about half a second. I accept that, because the viewer has seen the rest and the caller still gets its "play_end". The position is held in the view instance, so a newly created tile starts from 1000 ms. Persisting it elsewhere would go beyond what is needed.

A test should drive the progress listener and check the value given to setSeekOnStart on the following start. The cases are the same URL after a release at 12000, a different URL, a restart after onAutoComplete, and a restart after onPlayError. It should also send a position of 0 after a continued start and confirm that the saved 12000 survives, and send a late report after completion and confirm that the next start still uses 1000.

@@ -43,9 +43,22 @@
          * The Message.what that mHandler reacts to by stopping and hiding the sound wave.
          */
         const val STOP_SPEAK_EFFECT = 100
+        /**
+         * Where a clip starts, in milliseconds, when there is no saved position to continue from.
+         */
+        private const val DEFAULT_START_POSITION = 1000L
     }
 
     private var binding: VideoCoverBinding? = null
+    /**
+     * URL of the clip that savedPosition belongs to.
+     */
+    private var savedClipUrl: String? = null
+    /**
+     * Furthest position in milliseconds that the clip at savedClipUrl has reached. It goes back to
+     * DEFAULT_START_POSITION when the clip ends, fails or is replaced by another one.
+     */
+    private var savedPosition = DEFAULT_START_POSITION
     private var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
     /**
      * Guards playVideo2 against a second start. onAutoComplete, onPlayError and releaseVideo clear
@@ -125,11 +138,17 @@
             LiveConfig.logger.d(TAG, "playVideo2 :: load from video_url = ${liveMember.video_url}")
             videoUrl = liveMember.video_url
         }
+        // A saved position is only valid for the clip it was recorded from.
+        if (videoUrl != savedClipUrl) {
+            savedClipUrl = videoUrl
+            savedPosition = DEFAULT_START_POSITION
+        }
         gsyVideoOptionBuilder?.apply {
             setIsTouchWiget(false)
             setUrl(videoUrl)
-            // Playback begins 1000 ms into the clip rather than at zero.
-            setSeekOnStart(1000L)
+            // A clip that was released partway continues where it stopped. Any other start begins
+            // 1000 ms into the clip rather than at zero.
+            setSeekOnStart(savedPosition)
             setVideoTitle("")
             setCacheWithPlay(true)
             // With looping off, the end of the clip reaches onAutoComplete, which clears isPlaying
@@ -184,9 +203,11 @@
 
                 }
 
-                // Clearing the flag lets the next refreshVideo start the clip again.
+                // Clearing the flag lets the next refreshVideo start the clip again. The position
+                // is reset before the callback, which may trigger that refresh itself.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     isPlaying = false
+                    savedPosition = DEFAULT_START_POSITION
                     callback?.invoke("play_end")
                 }
 
@@ -214,10 +235,11 @@
 
                 }
 
-                // Clears the flag so a later refresh can retry, reports the failure to the caller,
-                // and records an analytics event.
+                // Clears the flag so a later refresh can retry from the default start, reports the
+                // failure to the caller, and records an analytics event.
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     isPlaying = false
+                    savedPosition = DEFAULT_START_POSITION
                     callback?.invoke("play_error")
                     ApmService.getEventService().track("play_video_error") {
                         this["type"] = "live"
@@ -252,6 +274,11 @@
 
             })
         }?.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            // Only moves forward, so a report from before the initial seek does not lose the place.
+            val position = currentPosition.toLong()
+            if (isPlaying && position > savedPosition) {
+                savedPosition = position
+            }
             LiveConfig.logger.d(TAG, "initVideoView :: GSYVideoProgressListener -> onProgress ::\nprogress = $progress, secProgress = $secProgress, currentPosition = $currentPosition, duration = $duration")
         }?.build(binding?.videoView)
         // Playback is started only after build has bound the options to videoView. The control bar
